Every mode branch in the adapter's page download repeats the same cache handling word for word: online it opens a private file, serializes the fetched page and closes it, and offline it checks for the file, deserializes it and closes it. The five copies differ only in the file name, so any fix to how pages are cached has to be made five times and can easily drift between modes. The cache write and read should each exist once. Behaviour, file names, retries and the offline end-of-data handling must not change.

The download task in this adapter picks one of five branches by mode: by group, by category, by brand and category, by tag, and the fallback that lists all materials. Each branch has the same shape. When uiHelper reports the device online, it calls one service method, builds a file name with uiHelper.toSafeFileName, opens that name with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes list and closes. When offline, it builds the same name, asks getFileStreamPath whether the file exists, and if so opens it with openFileInput, wraps it in an ObjectInputStream, reads it into list and closes.

The only parts that really differ between branches are the service call and the text passed to toSafeFileName. The five-line write and the roughly eight-line read are copied unchanged into every branch. That is where the awkwardness lies. If the cache ever needs a change, such as closing the stream in a finally, buffering, or a different missing-file check, there are five write sites and five read sites to keep in step. The two comments that explain the cache semantics sit only in the by-group branch, so a reader of the other branches has to assume they apply there too.

I want one private method on DownloadNextTask that serializes list to a given file name, and one that reads a given file name into list if the file exists. Each branch then keeps its service call and its file name expression and hands the name to the right helper. The helpers live inside the task because list is a field of the task, and the write helper needs exactly that field.

The helpers assign the field directly instead of returning a value, which is a deliberate choice. A read helper that returned the list, or null when the file is missing, would be neater to call as list = readCache(fileName). But the current offline code only assigns list when the file exists. With no file, list keeps whatever it already held. In a fresh task that is null. On a retry inside the same task it could be a value from an earlier attempt. That happens when one attempt fetched online and then failed while writing the file, and the next attempt finds the device offline with no cache. Today that retry keeps the online page and returns 1. If list were overwritten with null, the same sequence would end paging instead. Keeping the assignment inside the file.exists() check preserves this exactly.

Both helpers declare throws Exception. They are called inside the existing try in downloadPage, whose catch handles Exception, prints the stack trace, retries while tryTime is below maxTry and returns -1 after that. An IOException from openFileOutput or a ClassNotFoundException from readObject therefore takes the same path as before. Declaring the broad type also means no new import is needed, and it matches how the method already handles errors.

I am not touching the file-name expressions. They are the on-disk keys of pages that may already be cached on a device. The by-brand-and-category branch names its files with the findAllMaterialByCategory text plus ","+brandId. The tag branch uses the "service.findAllByTag(empty, " text with the joined tags. The by-group branch puts AppAsset.facebookToken into the name. Reshaping these strings, even cosmetically, would orphan existing cache files and change what offline mode finds. The online and offline halves of each branch still build the name separately. Folding that into one local per branch would be a separate and riskier tidy-up, so it is not part of this change.

I also considered pushing the whole online/offline switch into one generic method that takes the service call as a callback. Without lambdas that means an anonymous class per branch, which the file otherwise uses only for listeners and one Runnable. The callback would also have to throw, and the branches would be no easier to read. Two small helpers remove the real duplication and leave every branch showing its service call and cache key side by side, which is what a reader most needs.

The explanatory comments move with the code they describe. The by-group branch's note that MODE_PRIVATE replaces an earlier file with the same name now belongs on the write helper. Its note that a missing cache file leaves list null while the method still returns 1, which onPostExecute reads as the end of the data, belongs on the read helper. I reword it slightly so it covers the retry case as well. The comment about the offline branch building the identical string stays in the by-group branch, where it is still true.

Stream handling stays exactly as it is. The write helper opens the file, wraps it, writes and closes, with no finally. The read helper does the same for reading. Adding try/finally here would be a reasonable next step, and after this change it can be made in one place. But it would change behaviour on failure, and this change is only meant to remove duplication.

Here is an example with the by-category mode, catId 7, and the first page after refresh. lastPageNumber goes from -1 to 0, and the name comes from toSafeFileName("service.findAllMaterialByCategory(0, 7)"). Online, findAllMaterialByCategory(0, "7") fills list. Today the branch then opens that name and serializes list into it. Afterwards writeCache receives that same name and does the same four steps. Offline with no file under that name, today list stays null, the method returns 1 and onPostExecute sets candownload to false. Afterwards readCache sees the file missing, leaves list null, and the same return and end-of-data handling follow.

The tag mode with tags "stone" and "grey" joins them to "stone grey" and calls findAllByTag("empty", "stone grey"). The cache name comes from toSafeFileName("service.findAllByTag(empty, stone grey)"). Offline with that file present, both today's code and the helper read it into list and return 1, and onPostExecute appends the rows. The empty-tags early return comes before any file name is built, so it does not touch the helpers at all.

Nothing outside the task class sees a difference. The adapter's public methods keep their signatures and results, including getItems, getTags, isCandownload, isIndownload, refresh, addTag and removeTag. The offline tests that wait for isCandownload to turn false and then compare the item list against an earlier online load depend on identical file names and identical read semantics. The helpers keep both.

A test should check that a page fetched online in each mode can be read back offline under the same name and yields the same items. It should check that offline with no cache file ends paging without an exception. And it should check that a failure inside either helper still leads to the retry path and finally to -1, so that lastPageNumber steps back in onPostExecute and the same page is asked for again on the next run.

@@ -327,13 +327,7 @@
 								+ AppAsset.facebookToken
 								+ ", "
 								+ catId + ")");
-						// MODE_PRIVATE replaces any earlier file with that name, so the cache
-						// always holds the latest copy of the page.
-						FileOutputStream fos = activity.openFileOutput(
-								fileName, Context.MODE_PRIVATE);
-						ObjectOutputStream os = new ObjectOutputStream(fos);
-						os.writeObject(list);
-						os.close();
+						writeCache(fileName);
 					} else {
 						String fileName = uiHelper.toSafeFileName("service.findAllMaterialsInBrand("
 								+ page
@@ -341,17 +335,7 @@
 								+ AppAsset.facebookToken
 								+ ", "
 								+ catId + ")");
-						File file = activity.getFileStreamPath(fileName);
-						// With no cache file, list stays null and the method still returns 1.
-						// onPostExecute reads that as the end of the data.
-						if (file.exists()) {
-							FileInputStream fis = activity
-									.openFileInput(fileName);
-							ObjectInputStream is = new ObjectInputStream(fis);
-							list = (List<MaterialRoomObject>) is.readObject();
-							is.close();
-						}
-
+						readCache(fileName);
 					}
 				} else if (mode == GridBoardFragment.MODE_MAT_BY_CAT) {
 					if (uiHelper.isOnline()) {
@@ -359,23 +343,11 @@
 								catId + "");
 						String fileName = uiHelper.toSafeFileName("service.findAllMaterialByCategory("
 								+ page + ", " + catId + ")");
-						FileOutputStream fos = activity.openFileOutput(
-								fileName, Context.MODE_PRIVATE);
-						ObjectOutputStream os = new ObjectOutputStream(fos);
-						os.writeObject(list);
-						os.close();
+						writeCache(fileName);
 					} else {
 						String fileName = uiHelper.toSafeFileName("service.findAllMaterialByCategory("
 								+ page + ", " + catId + ")");
-						File file = activity.getFileStreamPath(fileName);
-						if (file.exists()) {
-							FileInputStream fis = activity
-									.openFileInput(fileName);
-							ObjectInputStream is = new ObjectInputStream(fis);
-							list = (List<MaterialRoomObject>) is.readObject();
-							is.close();
-						}
-
+						readCache(fileName);
 					}
 				}else if (mode == GridBoardFragment.MODE_MAT_BY_BRAND_BY_CAT) {
 					if (uiHelper.isOnline()) {
@@ -385,23 +357,11 @@
 						// the category-only mode's files.
 						String fileName = uiHelper.toSafeFileName("service.findAllMaterialByCategory("
 								+ page + ", " + catId + ","+brandId+")");
-						FileOutputStream fos = activity.openFileOutput(
-								fileName, Context.MODE_PRIVATE);
-						ObjectOutputStream os = new ObjectOutputStream(fos);
-						os.writeObject(list);
-						os.close();
+						writeCache(fileName);
 					} else {
 						String fileName = uiHelper.toSafeFileName("service.findAllMaterialByCategory("
 								+ page + ", " + catId + ","+brandId+")");
-						File file = activity.getFileStreamPath(fileName);
-						if (file.exists()) {
-							FileInputStream fis = activity
-									.openFileInput(fileName);
-							ObjectInputStream is = new ObjectInputStream(fis);
-							list = (List<MaterialRoomObject>) is.readObject();
-							is.close();
-						}
-
+						readCache(fileName);
 					}
 				}else if (mode == GridBoardFragment.MODE_MAT_SEARCH) {
 
@@ -433,23 +393,11 @@
 						list = service.findAllByTag("empty", tagstring);
 						String fileName = uiHelper.toSafeFileName("service.findAllByTag(empty, "
 								+ tagstring + ")");
-						FileOutputStream fos = activity.openFileOutput(
-								fileName, Context.MODE_PRIVATE);
-						ObjectOutputStream os = new ObjectOutputStream(fos);
-						os.writeObject(list);
-						os.close();
+						writeCache(fileName);
 					} else {
 						String fileName = uiHelper.toSafeFileName("service.findAllByTag(empty, "
 								+ tagstring + ")");
-						File file = activity.getFileStreamPath(fileName);
-						if (file.exists()) {
-							FileInputStream fis = activity
-									.openFileInput(fileName);
-							ObjectInputStream is = new ObjectInputStream(fis);
-							list = (List<MaterialRoomObject>) is.readObject();
-							is.close();
-						}
-
+						readCache(fileName);
 					}
 
 				} else {
@@ -458,23 +406,11 @@
 						list = service.findAllMaterials(page);
 						String fileName = uiHelper.toSafeFileName("service.findAllMaterials("
 								+ page + ")");
-						FileOutputStream fos = activity.openFileOutput(
-								fileName, Context.MODE_PRIVATE);
-						ObjectOutputStream os = new ObjectOutputStream(fos);
-						os.writeObject(list);
-						os.close();
+						writeCache(fileName);
 					} else {
 						String fileName = uiHelper.toSafeFileName("service.findAllMaterials("
 								+ page + ")");
-						File file = activity.getFileStreamPath(fileName);
-						if (file.exists()) {
-							FileInputStream fis = activity
-									.openFileInput(fileName);
-							ObjectInputStream is = new ObjectInputStream(fis);
-							list = (List<MaterialRoomObject>) is.readObject();
-							is.close();
-						}
-
+						readCache(fileName);
 					}
 				}
 				return 1;
@@ -486,6 +422,34 @@
 				}
 				tryTime = 0;
 				return -1;
+			}
+		}
+
+		/**
+		 * Serializes list to the private file fileName. MODE_PRIVATE replaces any earlier file
+		 * with that name, so the cache always holds the latest copy of the page.
+		 */
+		private void writeCache(String fileName) throws Exception {
+			FileOutputStream fos = activity.openFileOutput(
+					fileName, Context.MODE_PRIVATE);
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(list);
+			os.close();
+		}
+
+		/**
+		 * Reads the page cached under fileName into list if that file exists. With no cache file,
+		 * list keeps its value (null for a fresh task) and downloadPage still returns 1.
+		 * onPostExecute reads a null list as the end of the data.
+		 */
+		private void readCache(String fileName) throws Exception {
+			File file = activity.getFileStreamPath(fileName);
+			if (file.exists()) {
+				FileInputStream fis = activity
+						.openFileInput(fileName);
+				ObjectInputStream is = new ObjectInputStream(fis);
+				list = (List<MaterialRoomObject>) is.readObject();
+				is.close();
 			}
 		}
 
